AdsorbentProgressView only finishes a drag on a normal release. If the system cancels the touch, or the view becomes attached or disabled while the finger is down, the fill stays at the half-dragged value. The listener has heard onStartDrag but never gets its onProgress.

An interrupted drag should return to the progress held before it, or to a value passed to setProgress meanwhile, and report that through onProgress. Every onStartDrag should get exactly one onProgress. A release whose press was ignored should report nothing. Normal releases, including those without movement, must report as today.

The touch handler opens a gesture in ACTION_DOWN and closes it in ACTION_UP. The down branch calls onStartDrag, and if the hit test passes it sets bTouchSeekbar and asks the parent not to intercept. The up branch is the only one that undoes this: it lets the parent intercept again, clears bTouchSeekbar, isBeginMove, moveX1 and moveY1, and calls onProgress. Nothing equivalent happens when a gesture ends in any other way.

There are two other ways. The first is ACTION_CANCEL, which Android sends when a parent takes over the touch or the view is removed while the finger is down. The `when` has no branch for it, so the event is consumed and nothing changes. The second is a call to setbAttached(true) or setbDisableItem(true) during a drag. Both setters only store their flag, and from then on touches are ignored, so the eventual release never reaches the code that cleans up.

The damage is visible because progress is updated during the drag while the listener is only told at the end. Suppose mProgress is 1 and the user drags to step 3, and then the touch is cancelled. Under the present lines mProgress stays 3 and the fill shows 3, yet the listener has heard onStartDrag and nothing more. A screen that pauses its own updates on onStartDrag would probably stay paused, and the value on display is one that nobody was ever told about.

The stale fields matter as well. After a cancel, bTouchSeekbar is still true, and if isBeginMove was set it stays set together with its old moveX1. The next press does not reset them either, so the following drag probably starts from the previous drag's anchor. Clearing these fields has to be part of every ending, not only of a release.

The first question is which value an interrupted drag should leave behind. I could keep the dragged value and report it as if the finger had been lifted, which needs less state. But a cancel means that the user did not complete the action, and reporting 3 could make the listener act on a choice that was never confirmed. I therefore record mProgress on the down event and put it back when the gesture is cancelled.

The second question is whether to tell the listener at all in that case. Restoring silently would fix the fill but leave onStartDrag without its counterpart. The interface only has onStartDrag and onProgress, and adding a third callback would break every existing implementation. Calling onProgress with the restored value is compatible, and it normally repeats a value already in force, so it should be harmless. In the example above, the new lines set mProgress back to 1 and call onProgress(1).

To make the pairing exact I need to know whether an onStartDrag is still unanswered. bTouchSeekbar cannot serve for this, because it is only set when the hit test passes, while onStartDrag is sent before that test. A separate flag, bDragPending, is set on each handled down event and cleared when onProgress is sent. A press and release without any movement therefore still reports mProgress, as it does now.

The flag also settles what happens when the view is disabled and enabled again under the same finger. With mProgress at 1 and a drag to 3, the present lines stay silent on setbDisableItem(true). If the view is enabled again before the finger lifts, the release then reports 3. With the new lines setbDisableItem(true) restores 1 and reports it at once, and the later release finds bDragPending false and does nothing. For the same reason, a press that begins while the view is disabled and ends after it is enabled no longer produces an onProgress that had no onStartDrag. That is a small change in behaviour, and the pairing rule requires it.

The listener can call back into the view, so the order of operations matters. A listener may well attach or disable the view from inside onProgress. finishDrag clears bDragPending before it calls the listener, so the nested cancelDrag has nothing left to do and cannot report twice. A listener might also disable the view from inside onStartDrag. For that case bDragPending and mProgressBeforeDrag are set before the callback, and the hit test afterwards also requires bDragPending, so bTouchSeekbar is not switched on for a gesture that has already ended.

A call to setProgress during a drag needs care too. If the program stores a new value while the finger is down and the touch is then cancelled, going back to the value from the down event would throw away the newer one. So setProgress also updates mProgressBeforeDrag. With a start at 1, a drag to 3 and setProgress(2), a cancel then leaves 2 and reports 2. When no drag is in progress the extra assignment has no effect, because the next down event overwrites it.

I put the shared ending into finishDrag and let cancelDrag restore the value before calling it, so the two paths cannot drift apart. Because the setters can now reach this code outside touch dispatch, the view might no longer have a parent, and the call there uses `parent?.`. I keep postInvalidate from the up branch, which also repaints the restored fill. Both setters store their flag first and only cancel when the new value is true, so re-enabling or detaching never ends anything. The comments that describe release as the only moment of reporting have to follow.

A test should lay the view out with a maximum of 4, start at progress 1, drag to step 3 and send ACTION_CANCEL. It should expect a progress of 1 and exactly one onProgress(1). The same drag interrupted by setbAttached(true) or by setbDisableItem(true) should give the same result, and re-enabling before the release should add no further call. I would also pin down the setProgress case, a plain tap that still reports the current value, and a normal release at step 3 that still reports 3.

@@ -2,8 +2,10 @@
  * A horizontal, stepped slider view: the track is split into mMaxValue equal steps, and the filled
  * part reaches mProgress steps. Layout computes the step width and the track rectangles. Touch
  * drags are converted into a step count by rounding up, and onDraw paints from the current
- * progress and step width. The listener hears onStartDrag on every down event and onProgress on
- * every release. When the view is attached or disabled it ignores touches but still consumes them.
+ * progress and step width. The listener hears onStartDrag on every down event that is handled, and
+ * exactly one onProgress when that gesture ends. A gesture that is cancelled, or interrupted by
+ * attaching or disabling the view, goes back to the progress it started from. When the view is
+ * attached or disabled it ignores touches but still consumes them.
  */
 package com.galsaza.view.custom_view
 
@@ -55,6 +57,16 @@
     var mProgress = 0
     var mMaxValue = 0
     private var bTouchSeekbar = false
+
+    /**
+     * True from the moment onStartDrag is sent until the matching onProgress is sent.
+     */
+    private var bDragPending = false
+
+    /**
+     * The progress that a cancelled drag goes back to.
+     */
+    private var mProgressBeforeDrag = 0
     var isBeginMove = false
     private var mListener: IOnSeekBarChangeListener? = null
     var daltProgressStepWidth = 0f
@@ -209,25 +221,25 @@
             if (!bAttached) {
                 when (event?.action) {
                     MotionEvent.ACTION_UP -> {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        bTouchSeekbar = false
-                        isBeginMove = false
-                        moveX1 = 0
-                        moveY1 = 0
-                        postInvalidate()
-                        // The listener is told on each release, even when the drag never started
-                        // on the track.
-                        mListener?.onProgress(mProgress)
+                        // The listener is told even when the drag never started on the track.
+                        finishDrag()
                     }
 
+                    MotionEvent.ACTION_CANCEL -> {
+                        cancelDrag()
+                    }
+
                     MotionEvent.ACTION_DOWN -> {
-                        // Called on each down event, before the hit test.
+                        bDragPending = true
+                        mProgressBeforeDrag = mProgress
+                        // Called on each down event, before the hit test. The listener may attach
+                        // or disable the view here, which ends the gesture at once.
                         mListener?.onStartDrag()
                         downX = event.x.toInt()
                         downY = event.y.toInt()
                         // Disallow ScrollView to intercept touch
                         // events.
-                        if (isTouchValidRect(downX, downY)) {
+                        if (bDragPending && isTouchValidRect(downX, downY)) {
                             bTouchSeekbar = true
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
@@ -257,7 +269,7 @@
                                 }
                             }
                             // Progress is updated during the drag, but the listener is not told
-                            // until ACTION_UP.
+                            // until the gesture ends.
                             adjustValue()
                             updateSeekbarValue()
                         }
@@ -269,6 +281,37 @@
         }
 
         return true
+    }
+
+    /**
+     * Ends the current gesture and tells the listener the resulting progress. Does nothing when
+     * no onStartDrag is waiting for its onProgress.
+     */
+    private fun finishDrag() {
+        if (!bDragPending) {
+            return
+        }
+
+        // Cleared before the listener runs, because it may attach or disable the view.
+        bDragPending = false
+        bTouchSeekbar = false
+        isBeginMove = false
+        moveX1 = 0
+        moveY1 = 0
+        // The setters can get here when the view has no parent.
+        parent?.requestDisallowInterceptTouchEvent(false)
+        postInvalidate()
+        mListener?.onProgress(mProgress)
+    }
+
+    /**
+     * Ends the current gesture without keeping the dragged value.
+     */
+    private fun cancelDrag() {
+        if (bDragPending) {
+            mProgress = mProgressBeforeDrag
+            finishDrag()
+        }
     }
 
     private fun updateSeekbarValue() {
@@ -357,6 +400,8 @@
     fun setProgress(progress: Int) {
         // Only stores the value. eventX1 and the fill change on the next layout or draw.
         mProgress = progress
+        // A drag cancelled after this call must not bring back an older value.
+        mProgressBeforeDrag = progress
     }
 
     fun getProgress() : Int {
@@ -366,10 +411,17 @@
     fun setbAttached(attached: Boolean) {
         // While this is true, touches are ignored and the overlay covers the track.
         bAttached = attached
+        // The release will be ignored, so a running drag has to end here.
+        if (attached) {
+            cancelDrag()
+        }
     }
 
     fun setbDisableItem(disableItem: Boolean) {
         bDisableItem = disableItem
+        if (disableItem) {
+            cancelDrag()
+        }
     }
 
     fun setbProgressExpandMultiple(expend: Boolean, multiple: Int) {
